How often a failed package download is tried again is fixed and depends on the package's whole download history. A package whose count is already past the built-in limit gets a single attempt on every later download request, and the code that sets up the downloader cannot change that. Let that code choose how many retries each download request gets, regardless of earlier attempts. Zero means no retry, and a negative number is rejected. A new choice affects only requests made after it. If nothing is chosen, downloads must behave as they do today.

The retry decision sits in the failure branch of DownloadResultListener.onResult. It reads resourcePackage.getDownloadTimes() and starts again while that number is at most DOWNLOAD_RETRY_LIMIT, which is 3. The number belongs to the package, not to the request, and startDownload raises it for every attempt, first tries and retries alike. The comment on the constant says as much: it is a total count, not a per-call counter.

For a package whose count starts at zero this works well. The attempts bring the count to 1, 2, 3 and 4; failures at 1, 2 and 3 start again, and the failure at 4 goes to the caller. That is one first try and three retries. The trouble comes with the next request for the same package object, because nothing in download or startDownload brings the count back down.

Take a package whose count stands at 4 after such a round. A new call to download raises it to 5, the attempt fails, and 5 <= 3 is false, so the caller hears of the failure after one try. Every later request fares the same as long as the count stays high. A short network drop that a retry would get past is then enough to fail a package that had a bad time earlier. The fixed constant also leaves no way to ask for more patience, or for none.

I want an opt-in setting on Downloader, setRetriesPerDownload, that gives each call to download its own allowance. I prefer this to merely making the constant adjustable. A larger total limit only postpones the moment when a package runs out, and how many retries a request really gets would still depend on what happened before it. A number per request means the same thing every time.

I also do not want to reset the package's download count at the start of each request. That count is part of ResourcePackage, and other code probably reads it or may even store it, so lowering it from here could change things I have not checked. Subtracting a remembered starting count would avoid the reset, but two overlapping requests for one package would then eat into each other's allowance. Passing a plain number of remaining retries from attempt to attempt has neither problem.

So startDownload takes a third argument, retriesLeft, and hands it to the listener it builds. The listener already carries the package and the caller's listener from one attempt to the next, so the number travels the same way. When a retry goes ahead, the next attempt gets one less. The package's count still goes up for every attempt, exactly as before, whichever rule is in force.

The default has to stay as it is. The cache manager creates the downloader, gives it a context and initializes it, and the installer calls download with a package and a listener; neither chooses a retry number. I therefore use RETRIES_NOT_SET, which is -1, to mean that no choice was made, and in that case the old comparison with DOWNLOAD_RETRY_LIMIT decides, with its log message unchanged. Making the per-request rule the default would be tempting, but it would quietly multiply the traffic for packages that now stop after one try.

Because -1 has that private meaning, the setter must not let it in from outside. It throws IllegalArgumentException for any negative number, so a miscalculated value fails where it is set rather than silently bringing back the old rule. The countdown cannot reach the marker by itself either: it only goes down when shouldRetry has said yes, which under the new rule needs at least 1 left, so the lowest number handed on is 0. When the marker is what came in, it is passed on untouched.

With a setting of 2, the package standing at 4 behaves differently. The first attempt runs with 2 left and count 5, the second with 1 left and count 6, the third with 0 left and count 7. If all three fail, the third failure is reported to the caller once, with its own info text. With a setting of 0 the first failure is reported straight away, even for a package that has never been downloaded, where the old rule would have gone on to a second attempt.

The setting is read once, in download, when the request begins. A change made while a request is under way therefore leaves that request alone, which is easier to reason about than an allowance that shifts between attempts. Results may well arrive on another thread than the one doing the setup, but they never read the field, only the number they were given. I still make the field volatile, since download itself may be called from a different thread than the setter.

The failure log needs care as well. The existing message prints the limit of 3, which would be misleading when a chosen number is deciding. I move the decision into a small shouldRetry method on the listener, where each rule writes its own message: the old one as it stands, the new one with the retries left for the call. The class comment, the note on the constant and the note on the listener's fields all describe the single old rule, so they have to mention the second one.

A test should use a task that always fails and count the attempts. Without a setting, a package at count 0 gets four attempts and one at count 4 gets one. With 2 set, both get three, and the caller's listener is told exactly once. With 0 set there is one attempt, and -1 throws. It is also worth changing the setting between two failures of one request and checking that the number of attempts stays what it was when the request began.

@@ -4,8 +4,10 @@
  * packages with no URL, which fail at once. startDownload then deletes any old file, clears the
  * stored path, counts the attempt and starts a task on a lazily built DownloaderAdapter.
  * DownloadResultListener receives the outcome and stores the file path on success. On failure it
- * starts again until the package's download count passes DOWNLOAD_RETRY_LIMIT. setContext must be
- * called before the first real download, since the adapter is built from that context.
+ * starts again until the package's download count passes DOWNLOAD_RETRY_LIMIT or, when
+ * setRetriesPerDownload has been called, until the retries granted to that download call are used
+ * up. setContext must be called before the first real download, since the adapter is built from
+ * that context.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.download;
 
@@ -29,6 +31,30 @@
 
     private Context context;
     private AbstractDownloader downloader;
+
+    /**
+     * Marks that no number of retries was chosen, so DOWNLOAD_RETRY_LIMIT decides.
+     */
+    private static final int RETRIES_NOT_SET = -1;
+
+    /**
+     * Volatile because the setter and download may be called from different threads.
+     */
+    private volatile int retriesPerDownload = RETRIES_NOT_SET;
+
+    /**
+     * Grants every later download call its own number of retries, whatever the package's total
+     * download count is. Calls already under way keep the number they started with. Without this
+     * setting, the total download count is compared with DOWNLOAD_RETRY_LIMIT.
+     *
+     * @param retriesPerDownload retries after the first failed attempt, 0 for none
+     */
+    public void setRetriesPerDownload(int retriesPerDownload) {
+        if (retriesPerDownload < 0) {
+            throw new IllegalArgumentException("ERROR! Negative retriesPerDownload: " + retriesPerDownload);
+        }
+        this.retriesPerDownload = retriesPerDownload;
+    }
 
     public void setContext(Context context) {
         Utils.checkNotNull(context);
@@ -80,10 +106,14 @@
             return;
         }
 
-        startDownload(resourcePackage, resultListener);
+        // Read once here, so a later change of the setting does not affect this call.
+        startDownload(resourcePackage, resultListener, retriesPerDownload);
     }
 
-    private void startDownload(ResourcePackage resourcePackage, ResultListener<ResourcePackage> resultListener) {
+    /**
+     * @param retriesLeft retries still allowed if this attempt fails, or RETRIES_NOT_SET
+     */
+    private void startDownload(ResourcePackage resourcePackage, ResultListener<ResourcePackage> resultListener, int retriesLeft) {
         //--------------下载前准备--------------/
         //移除已存在的旧的资源包文件
         LOG.logger().info("Downloader.downloadPackageFile(): remove old resource package file if necessary");
@@ -93,7 +123,7 @@
         //进行下载，重置packageFilePath
         resourcePackage.setPackageFilePath(null);
         //------------进行下载------------/
-        AbstractDownloader.Task downloadTask = getDownloader().createTask(resourcePackage.getDownloadUrl(), new DownloadResultListener(resourcePackage, resultListener));
+        AbstractDownloader.Task downloadTask = getDownloader().createTask(resourcePackage.getDownloadUrl(), new DownloadResultListener(resourcePackage, resultListener, retriesLeft));
         LOG.logger().info("Downloader.download(): start download task ...");
         // Counted before start, so the failure handler's comparison with DOWNLOAD_RETRY_LIMIT
         // already includes this attempt.
@@ -104,7 +134,8 @@
     /**
      * Compared with the package's total download count, not a per-call counter; for example, a
      * failure read at count 3 starts another attempt that raises it to 4, and a failure at 4 is
-     * reported.
+     * reported. Not consulted for download calls that got their own number of retries through
+     * setRetriesPerDownload.
      */
     private static final int DOWNLOAD_RETRY_LIMIT = 3;
 
@@ -113,14 +144,29 @@
 
         /**
          * Holds the package and the caller's listener; each retry builds a new instance with the
-         * same pair.
+         * same pair and, if a number of retries was chosen, one retry less.
          */
         private ResourcePackage resourcePackage;
         private ResultListener<ResourcePackage> resultListener;
+        private int retriesLeft;
 
-        DownloadResultListener(ResourcePackage resourcePackage, ResultListener<ResourcePackage> resultListener) {
+        DownloadResultListener(ResourcePackage resourcePackage, ResultListener<ResourcePackage> resultListener, int retriesLeft) {
             this.resourcePackage = resourcePackage;
             this.resultListener = resultListener;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * 判断下载失败后是否应该重试
+         */
+        private boolean shouldRetry(String info) {
+            int downloadTimes = resourcePackage.getDownloadTimes();
+            if (retriesLeft == RETRIES_NOT_SET) {
+                LOG.logger().info("Downloader.downloadPackageFile(): Fail to download for [{}], download times: [{}], limit: [{}], of resource package: [{}]", info, downloadTimes, DOWNLOAD_RETRY_LIMIT, resourcePackage);
+                return downloadTimes <= DOWNLOAD_RETRY_LIMIT;
+            }
+            LOG.logger().info("Downloader.downloadPackageFile(): Fail to download for [{}], download times: [{}], retries left for this call: [{}], of resource package: [{}]", info, downloadTimes, retriesLeft, resourcePackage);
+            return retriesLeft > 0;
         }
 
         @Override
@@ -134,14 +180,13 @@
 
             } else {
                 //下载失败
-                int downloadTimes = resourcePackage.getDownloadTimes();
-                LOG.logger().info("Downloader.downloadPackageFile(): Fail to download for [{}], download times: [{}], limit: [{}], of resource package: [{}]", info, downloadTimes, DOWNLOAD_RETRY_LIMIT, resourcePackage);
-                if (downloadTimes <= DOWNLOAD_RETRY_LIMIT) {
+                if (shouldRetry(info)) {
                     LOG.logger().info("Downloader.downloadPackageFile(): Retry to download [{}]", resourcePackage);
                     // Retries call startDownload directly, skipping download's asset and URL
                     // checks. Each retry creates a new task whose map entry replaces the previous
                     // one for the same URL.
-                    startDownload(resourcePackage, resultListener);
+                    int nextRetriesLeft = retriesLeft == RETRIES_NOT_SET ? RETRIES_NOT_SET : retriesLeft - 1;
+                    startDownload(resourcePackage, resultListener, nextRetriesLeft);
                 } else {
                     //不应该再次下载
                     resultListener.onResult(false, resourcePackage, info);
